The sync error list can only ask for one synchronized value and one deleted value at a time. An entity's rows that share a sync state but differ in isDeleted therefore never appear together, and the user sees only part of what is outstanding. Let the filter bundle carry either a single int, as today, or an int array under the existing blnSynchronized and isDeleted keys, and show rows whose column holds any of the given values. Filters with single ints must produce the same query as now, and a missing key or an empty array must still mean 0.

The selection is a fixed string, "blnSynchronized =? AND isDeleted =? ", with exactly one placeholder per column, and whereValues takes exactly one int for each. So every load describes a single combination of the two flags. A list meant to gather what has not synchronized properly naturally wants wider questions than that, for instance all rows in a given sync state whether or not they are marked deleted. Today that needs two loads and a merge outside the query, and because the limit is applied to each query separately, paging over a merged result would not line up.

The bundle makes the gap quiet as well. If someone puts an int array under isDeleted, Bundle.getInt does not fail: it finds an entry of the wrong type, logs a warning and returns its default, 0. With blnSynchronized set to 0 and isDeleted set to an array of 0 and 1, the present lines give the selection "blnSynchronized =? AND isDeleted =? " with the arguments "0" and "0". The rows with isDeleted 1 are simply absent, and nothing on screen says so.

I want the set of accepted values to travel under the same two keys, because those are what the filter already uses. The entry is read once per column: a non-empty int array is taken as it is, and anything else goes through getInt as before and becomes a one-element array. Separate keys for the plural form would raise the question of which one wins when both are present. Dropping the condition when a flag is absent would be a shorter route to seeing both states, but it would change the meaning of existing filters, since a missing key currently restricts the column to 0. I keep that default.

The condition for each column then depends on how many values there are. With one value I keep the " =? " form, so the text for two single ints is character for character what it is now, trailing space included. With more, it becomes an IN list with one placeholder per value. For the example above the new lines give "blnSynchronized =? AND isDeleted IN (?,?) " with the arguments "0", "0" and "1", so both deletion states come back from one query. With blnSynchronized 2 and isDeleted missing, the old and the new lines both give the single-value selection and the arguments "2" and "0".

Positional binding is where this could go wrong. The number of placeholders and the number of arguments must agree, and all synchronized values must come before all deleted values. I read each array into a local variable and hand the same two arrays to both where and whereValues, so the counts cannot drift apart. The values stay bound as strings rather than being written into the SQL. SQLite treats a comparison inside IN like a plain equality on the column, so if these columns are declared as integers, which is probably so but worth checking in the table definitions, the strings convert just as they do today.

An empty array needs a decision, because it would otherwise build a list with one placeholder and no argument to fill it. Falling through to getInt makes it 0, the same result such an array gets at present, and it keeps every column condition backed by at least one value. Repeated values in an array are harmless in an IN list. The limit parameter, projection and sort order are passed on as before, and paging now runs over the combined rows.

ErrorsSyncListFragment builds this presenter through the four-argument constructor, which I leave alone, so it needs no change to compile. Whoever fills the filter still has to pass an array to benefit from this. Tests should pin the selection text and the argument order for two single ints, for an array on either column, for arrays on both, for a missing key and for an empty array.

@@ -1,5 +1,6 @@
 /*
  * Loads the current entity's rows filtered by their blnSynchronized and isDeleted columns.
+ * The filter gives each column one accepted value as an int, or several as an int array.
  * onCreateLoader builds the query on the entity's table, takes both filter values from the filter
  * bundle, and adds paging as a limit parameter on the content URI. Loaded rows are mapped to view
  * models by the base cursor mapper for the same entity.
@@ -20,6 +21,7 @@
 import com.veldatia.forcemanager2.ui.mapper.ViewModelCursorMapper;
 import com.veldatia.forcemanager2.ui.model.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorSyncListCursorPresenter extends ListEntitiesListCursorPresenter<ViewModel> {
@@ -32,12 +34,43 @@
      * The values are returned in the same order as the placeholders in where(), synchronized flag
      * first.
      */
-    private String[] whereValues(int blnSynchronized, int isDeleted) {
-        return new String[]{String.valueOf(blnSynchronized), String.valueOf(isDeleted)};
+    private String[] whereValues(int[] synchronizedValues, int[] deletedValues) {
+        List<String> values = new ArrayList<>();
+        for (int value : synchronizedValues) {
+            values.add(String.valueOf(value));
+        }
+        for (int value : deletedValues) {
+            values.add(String.valueOf(value));
+        }
+        return values.toArray(new String[0]);
     }
 
-    private String where() {
-        return "blnSynchronized =? AND isDeleted =? ";
+    private String where(int[] synchronizedValues, int[] deletedValues) {
+        return columnCondition("blnSynchronized", synchronizedValues.length)
+                + "AND " + columnCondition("isDeleted", deletedValues.length);
+    }
+
+    private String columnCondition(String column, int valueCount) {
+        if (valueCount == 1) {
+            return column + " =? ";
+        }
+        StringBuilder condition = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < valueCount; i++) {
+            condition.append(",?");
+        }
+        return condition.append(") ").toString();
+    }
+
+    /**
+     * Returns the accepted values of a flag column, always at least one.
+     */
+    private int[] flagValues(String key) {
+        Object value = filter.get(key);
+        if (value instanceof int[] && ((int[]) value).length > 0) {
+            return (int[]) value;
+        }
+        // Bundle.getInt returns 0 for a missing key or an empty array, so both filter on 0.
+        return new int[]{filter.getInt(key)};
     }
 
     @Override
@@ -46,9 +79,10 @@
 
         Uri contentUri = CacheOpenHelper.getContentUri(queryParameters.getTableName());
 
-        // Bundle.getInt returns 0 for a missing key, so an absent flag filters on 0.
-        queryParameters.setSelectionArgs(whereValues(filter.getInt("blnSynchronized"), filter.getInt("isDeleted")));
-        queryParameters.setSelection(where());
+        int[] synchronizedValues = flagValues("blnSynchronized");
+        int[] deletedValues = flagValues("isDeleted");
+        queryParameters.setSelectionArgs(whereValues(synchronizedValues, deletedValues));
+        queryParameters.setSelection(where(synchronizedValues, deletedValues));
         Uri.Builder uriBuilder = contentUri.buildUpon();
         // Paging is passed to the content provider as a "limit" query parameter
         uriBuilder.appendQueryParameter("limit", queryParameters.getOffset() + "," + queryParameters.getLimit());
